Deep links that reach the home screen through the "uri" extra can open a single event ("/events/<id>") or the discount screen ("/discount"), but there is no way to link straight into one of the event categories. A notification about, say, a category of events can only drop the user on the home screen, where they must find the floating button or toolbar action and pick the category themselves. I'd like a link such as "/category/2" to open that entry of the category menu directly, landing in the same state as picking it from the popup. Malformed or out-of-range links should open nothing.

The deep-link handling at the top of onCreate splits the "uri" extra on slashes and switches on arr[1]. Only two values are recognised today: "events", which needs arr[2] as a publication id and runs TaskPubl behind a progress dialog, and "discount", which needs nothing further and starts NoNfcActivity. Any other second segment falls through the switch silently, and onCreate carries on building the home screen. So a link like "/category/1" today produces exactly the same result as having no link at all.

Categories are reached in two places on this screen. The floating button and the toolbar action each build a PopupMenu, inflate R.menu.popup_menu into it, and install an OnMenuItemClickListener. Both listeners have the same body: store item.getItemId() through setMenuSelected, store the title through setMenuSelectedName, and start CategoryEvents with FLAG_ACTIVITY_PREVIOUS_IS_TOP and a fade_in / my_fade_out animation bundle. CategoryEvents probably reads its category from those two MyApplication values rather than from intent extras, the same way DetailsUpdatedActivity gets its publication from setPublication.

That tells me what a category deep link has to do: produce a MenuItem from popup_menu and then run those same steps. If I wrote the steps a third time in the switch, the three copies could drift apart, for instance if one gains an extra flag and another does not. So I want a single private method that takes a MenuItem and performs the store-and-start sequence. Both popup listeners will call it and return true, and the new deep-link case will call it too. Pulling the body out of both listeners is part of this feature, not a separate cleanup. It is what guarantees that a link lands in the same state as a tap.

The harder question is how the link names a category. The only stable handle on a popup entry is its resource id, and that is a generated integer that means nothing outside the build, so it cannot go in a link. The titles are user-facing text, probably localised and non-ASCII, and matching them from a raw path segment would be fragile. The position of the entry in popup_menu is the remaining choice. It is a small integer, it survives rebuilds, and it is what someone writing a campaign link can read straight off the menu. I'll count from zero, in menu order, and say so in the comment beside the case.

To turn a position into a MenuItem I need an inflated copy of popup_menu. The file already does this with PopupMenu plus its getMenuInflater, so I'll do the same and just never call show(). PopupMenu needs an anchor view. The deep-link block runs before the file looks up rv or any other view, so I won't depend on those and will anchor to getWindow().getDecorView(), which always exists for an activity. The popup is only a container for the inflated menu and is discarded once the item has been read.

Validation follows the pattern the "events" case already sets. First, arr.length < 3 breaks out. As the existing comment notes, String.split drops trailing empty strings, so "/category/" gives ["", "category"] of length 2 and also breaks. Next, arr[2] goes through Integer.parseInt inside a try, and a NumberFormatException breaks out of the switch. Breaking from the catch leaves position definitely assigned on the path that continues, so the compiler accepts it. Finally, a position below zero or at or above getMenu().size() breaks as well. Only a parsable, in-range position reaches getItem(position) and the shared method. In every failure case the behaviour is the same as today: no screen opens and the home screen is built as usual.

Integer.parseInt accepts a leading plus sign, so "/category/+1" opens the entry at position 1. I see no harm in that. A value too large for an int throws NumberFormatException and lands on the same break, so no separate overflow check is needed.

Scoping inside the switch needs some care, because every case shares one block. The "events" case declares dialog, and the "discount" case declares b and intent. My locals are position and categories, which clash with neither. The shared method uses its own i and b inside its own body, copied from the listeners, so it does not touch the switch scope at all.

Opening order matches the "events" case. The category screen starts on top, and onCreate then keeps building the home screen underneath, as the existing comment after the switch describes. Pressing back from CategoryEvents returns to a fully built home screen. Since setMenuSelected and setMenuSelectedName are written before startActivity, CategoryEvents finds the values in place exactly as it does after a tap.

Two comments need mending. The comment above the split says arr[2] is "the id sent to TaskPubl" and gives "/events" alone as the example that opens nothing. That now covers only one of the two cases that read arr[2], so it should also mention the category position and "/category" alone. The comment above the floating button says its popup stores the id and title and starts CategoryEvents, and that onOptionsItemSelected "repeats the same steps". Once both listeners delegate, that description should point to the shared method and say that the deep link goes through it as well.

Nothing a caller relies on changes. The popup listeners still return true and still store the same two values before starting the same activity with the same flag and animation. The toolbar handler still returns super.onOptionsItemSelected(item). The "events" and "discount" cases are untouched. Other code starts Main2Activity in the ordinary way, for instance from BaseActivity and from TaskCategoriesPreload, and none of that depends on the "uri" contents. The new case only adds meaning to a path segment that currently does nothing, so no existing link changes behaviour.

Two examples, assuming popup_menu has at least two entries. With uri "/category/1", the split gives ["", "category", "1"]. Today arr[1] matches no case, nothing opens, and the user sees the home screen. With the change, position is 1, the menu size check passes, and getItem(1) returns the second category. Its id and title are stored and CategoryEvents starts with the fade. With uri "/category/x", parseInt throws, the catch breaks out, and the result is the home screen, both before and after.

A test should launch the activity with each of "/category/0", the last valid index, one past the last, "-1", "x", "/category" and "/category/". It should assert that only the first two start CategoryEvents and that they do so with the matching getMenuSelected and getMenuSelectedName. It should also check that tapping the same entry in either popup leaves MyApplication in the same state, which is the guarantee the shared method exists to give.

@@ -61,7 +61,8 @@
             if (uri != null) {
                 // Only a URI with at least two segments picks a screen. A leading slash gives an
                 // empty first element, so "/events/42" splits to ["", "events", "42"]: arr[1]
-                // names the screen and arr[2] is the id sent to TaskPubl; "/events" alone opens none.
+                // names the screen and arr[2] is the id sent to TaskPubl, or the category position
+                // for "/category/2"; "/events" or "/category" alone opens none.
                 final String[] arr = uri.split("/");
                 if (arr.length > 1) {
                     // the second path segment of the deep link picks the screen to open
@@ -105,6 +106,25 @@
                                 }
                             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arr[2]);
                             break;
+                        // "/category/2" opens the entry at position 2 of the category popup,
+                        // counting from 0 in popup_menu order, exactly as if it had been tapped.
+                        // A missing, non-numeric or out-of-range position opens nothing.
+                        case "category":
+                            if (arr.length < 3)
+                                break;
+                            int position;
+                            try {
+                                position = Integer.parseInt(arr[2]);
+                            } catch (NumberFormatException e) {
+                                break;
+                            }
+                            // The popup is never shown; it only supplies the inflated menu items.
+                            PopupMenu categories = new PopupMenu(this, getWindow().getDecorView());
+                            categories.getMenuInflater().inflate(R.menu.popup_menu, categories.getMenu());
+                            if (position < 0 || position >= categories.getMenu().size())
+                                break;
+                            openCategory(categories.getMenu().getItem(position));
+                            break;
                         // The discount path needs no id segment, so "/discount" alone is enough.
                         // setFromBucket(false) is stored before NoNfcActivity starts, with a
                         // fade-in and custom fade-out.
@@ -227,9 +247,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         floatingButton = (FloatingActionButton) this.findViewById(R.id.fab);
-        // The floating button's popup stores the chosen item's id and title in MyApplication
-        // before starting CategoryEvents. onOptionsItemSelected repeats the same steps from the
-        // toolbar.
+        // The floating button's popup hands the chosen item to openCategory, which stores its id
+        // and title in MyApplication before starting CategoryEvents. onOptionsItemSelected and
+        // the "category" deep link go through the same method.
         floatingButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -239,13 +259,7 @@
                         inflater.inflate(R.menu.popup_menu, popup.getMenu());
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
-                                ((MyApplication) getApplication()).setMenuSelected(item.getItemId());
-                                ((MyApplication) getApplication()).setMenuSelectedName(item.getTitle().toString());
-                                Intent i = new Intent();
-                                i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                                i.setClass(Main2Activity.this, CategoryEvents.class);
-                                Bundle b = ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(), android.R.anim.fade_in, R.anim.my_fade_out).toBundle();
-                                startActivity(i, b);
+                                openCategory(item);
                                 return true;
                             }
                         });
@@ -340,6 +354,20 @@
     }
 
     /**
+     * Stores the chosen category's id and title in MyApplication and starts CategoryEvents with a
+     * fade. Both category popups and the "category" deep link come through here.
+     */
+    private void openCategory(MenuItem item) {
+        ((MyApplication) getApplication()).setMenuSelected(item.getItemId());
+        ((MyApplication) getApplication()).setMenuSelectedName(item.getTitle().toString());
+        Intent i = new Intent();
+        i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        i.setClass(Main2Activity.this, CategoryEvents.class);
+        Bundle b = ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(), android.R.anim.fade_in, R.anim.my_fade_out).toBundle();
+        startActivity(i, b);
+    }
+
+    /**
      * The menu is kept in the field so hideOption and showOption can reach it later. Both actions
      * start hidden, and the app bar listener reveals action_info once the bar collapses.
      */
@@ -365,13 +393,7 @@
         inflater.inflate(R.menu.popup_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                ((MyApplication) getApplication()).setMenuSelected(item.getItemId());
-                ((MyApplication) getApplication()).setMenuSelectedName(item.getTitle().toString());
-                Intent i = new Intent();
-                i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                i.setClass(Main2Activity.this, CategoryEvents.class);
-                Bundle b = ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(), android.R.anim.fade_in, R.anim.my_fade_out).toBundle();
-                startActivity(i, b);
+                openCategory(item);
                 return true;
             }
         });
